A column filter can only be extended with one row item at a time. Every call converts a single item to its column value, adds it, and makes the whole grid filter re-apply. To filter on several selected rows, a caller has to loop, which re-filters the grid once per row and adds repeated values more than once. There is also no way to say "show only these rows' values" without clearing first and filtering twice. The factory should accept several items at once, both to extend and to replace the column's filter, re-apply once per batch, and offer ready-made actions for both.

Today the factory's only entry point for turning row items into filter values is addFilterValue(TableModel, ITEM_TYPE). It resolves the GridListFilter from the table model, fetches or creates this column's ColumnFilter through getFilter(GridListFilter), converts the one item with getColumnObject, hands that value to the column filter's addFilterValue, and then calls setFiltered on the grid filter. The class comment at the top says the same: each change to a column filter is followed by setFiltered(). That pairing is right for a single change, but it is the only granularity the class offers.

The practical gap shows as soon as a grid has a multi-row selection. A caller that wants to filter on everything selected has nothing to call except addFilterValue in a loop. Each pass re-applies the grid filter, so a selection of n rows re-filters the list n times, and every intermediate state is pushed to whatever listens to the list model. Rows that share a column value also feed that value to the column filter once per row, so the column filter's own duplicate handling is leaned on for every repeat.

The second gap is replacement. The file can empty a column filter in two ways: clearFilter(GridListFilter), which clears and calls setFiltered, and the Clear button path in popupFilterPanel, which calls cFilter.clear() followed by setFiltered. Either way, "keep only these values" becomes a clear that re-filters to the full list followed by one or more adds that each re-filter again. The grid flashes through an unfiltered state that nobody asked for.

What I want is two batch operations that sit next to addFilterValue: one that adds the column values of a collection of items, and one that makes the column filter hold exactly the column values of a collection. Both convert first, collapse repeats, touch the column filter, and call setFiltered exactly once. On top of those I want two action builders in the style of getClearFilterAction, so a header menu or a selection popup can offer "filter to selection" and "add selection to filter" without every grid writing its own anonymous BasicAction.

For conversion and de-duplication I use a small private helper that walks the items, calls cf.getColumnObject on each and collects the results into a LinkedHashSet. The set keeps the first-seen order, so values reach the column filter in the order of the selection, and repeats are dropped by equals. For the column types the subclasses use, String and Integer, equals is value equality, so two rows with the same text collapse into one value. Converting happens before the column filter is cleared in the replace case, so the conversion never runs against a half-emptied filter, even though getColumnObject probably does not depend on filter state at all.

The existing addFilterValue becomes a one-line delegation: it passes Collections.singletonList(message) to the new batch add. For a single item the steps are exactly the old ones: the grid filter is resolved, the column filter is fetched or created, the item is converted, the value is added once and setFiltered runs once. A null message still goes to getColumnObject as before, since the singleton list and the LinkedHashSet both accept null. A table model without a GridListFilter still reaches getFilter(GridListFilter) with null and fails there just as it does now, so callers of the single-item form see no difference.

The batch add returns early when the collection is empty, before it resolves anything. That way an empty selection neither creates a column filter entry as a side effect nor re-filters the grid for no reason. The replace operation deliberately has no such shortcut: replacing with nothing means the column ends up cleared, and the grid has to re-apply so the hidden rows come back. That matches what the popup's Clear button does.

For the replace operation I call cf.clear() directly and then add the converted values, rather than going through clearFilter(GridListFilter). That method calls setFiltered itself, which is exactly the intermediate re-filter I want to avoid. Calling clear() on the column filter mirrors the popupFilterPanel path, which already empties a column that way. The strings factory overrides clearFilter(GridListFilter) and calls super. Whatever extra it resets there is probably tied to its own text input, but that still has to be checked before the strings factory offers the replace action.

The action builders share one private method that takes the label, the table model, the items and a flag that picks replace or add. The items are copied into a fresh ArrayList when the action is built. A caller typically passes the current selection, and the action has to act on the rows that were selected when the menu opened, not on whatever the live collection holds later. The table model is captured, and the grid filter is resolved again when the action runs, because the batch operations take a TableModel.

The enabled state follows the pattern of the clear action: it is computed once when the action is built and not re-evaluated. The action is enabled only when there is at least one item and getFilter(TableModel) finds a GridListFilter, so a grid whose model does not unwrap to an AbstractCompoundObjectTableModel shows a disabled entry instead of an action that throws. The labels are plain strings, like the existing "Clear Filter" label. I keep them that way instead of guessing at resource keys that the bundles may not define.

Take three selected rows whose column values are "x", "x" and "y", on a column that already filters on "z". Under the present code a caller loops addFilterValue three times: the column filter receives "x", "x", "y" and the grid re-filters three times, ending with "z", "x" and "y" active. With the batch add the helper yields the set {"x", "y"}, the column filter receives "x" then "y", and the grid re-filters once, ending in the same active set. With the replace operation the column filter is cleared, receives "x" and "y", and the grid re-filters once, ending with only "x" and "y" active. "z" is gone, and there was no unfiltered moment in between.

For an empty selection, the batch add now does nothing at all: no column filter is created and there is no re-filter. The replace operation clears the column and re-filters once, which is the same end state as pressing Clear in the popup. The built actions for an empty selection are disabled, so neither case is reachable from a menu by accident.

Other parts of the program use the existing names. The header renderer calls getCurrentFilterDisplayValue, and subclasses implement createFilter and call getFilter(GridListFilter) and popupFilterPanel. None of those change, so the header text simply reflects whatever values the batch operations leave in the column filter. The ColumnFilterFactoryStrings subclass has its own addFilterValue(String) overload. Its parameter list differs from the new collection methods, so nothing is shadowed. The class comment needs one sentence changed, because a batch is now followed by a single setFiltered rather than one per value.

A test should pin down that the single-item addFilterValue still adds exactly one value and re-applies once. It should check that the batch add with repeated column values hands each distinct value to the column filter once, in first-seen order, with exactly one setFiltered, and that an empty batch add triggers no setFiltered and creates no column entry. For the replace operation it should check that old values are gone, that the new ones are present and that setFiltered runs once. For the actions, it should check that they are disabled for an empty item list and for a table model without a GridListFilter, and that a copied item list is used even if the original collection changes after the action is built.

@@ -3,8 +3,9 @@
  * dialog and clear action around it. It reaches the GridListFilter by unwrapping a
  * MappedTableModel and then taking the list model of an AbstractCompoundObjectTableModel. Column
  * filters are stored in that GridListFilter under getName() and are created on first use through
- * createFilter(). Each change to a column filter is followed by setFiltered() on the
- * GridListFilter. Subclasses supply the filter type, the name, isFilteringActive and the options
+ * createFilter(). Each change to a column filter, or each batch of values taken from several
+ * items at once, is followed by a single setFiltered() on the GridListFilter. Subclasses supply
+ * the filter type, the name, isFilteringActive and the options
  * dialog, and show it through popupFilterPanel.
  */
 package com.peltalor.swingext.filteredgrid;
@@ -16,7 +17,13 @@
 import com.peltalor.util.compound.AbstractCompoundObjectTableModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -69,6 +76,42 @@
 		return clearAction;
 	}
 
+	/**
+	 * Builds an action that replaces this column's filter with the column values of the given
+	 * items. The items are copied when the action is built; the enabled state is fixed then too.
+	 */
+	public BasicAction getFilterToItemsAction(TableModel tableModel, Collection<? extends ITEM_TYPE> items) {
+		return createFilterValuesAction("Filter to Selection", tableModel, items, true);
+	}
+
+	/**
+	 * Builds an action that adds the column values of the given items to this column's filter,
+	 * keeping the values already selected. The items are copied when the action is built.
+	 */
+	public BasicAction getAddItemsToFilterAction(TableModel tableModel, Collection<? extends ITEM_TYPE> items) {
+		return createFilterValuesAction("Add Selection to Filter", tableModel, items, false);
+	}
+
+	/**
+	 * The action is disabled when there are no items or the table model does not lead to a
+	 * GridListFilter.
+	 */
+	private BasicAction createFilterValuesAction(String name, final TableModel tableModel, Collection<? extends ITEM_TYPE> items, final boolean replace) {
+		final List<ITEM_TYPE> captured = new ArrayList<ITEM_TYPE>(items);
+		final BasicAction action = new BasicAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				if (replace) {
+					setFilterValues(tableModel, captured);
+				} else {
+					addFilterValues(tableModel, captured);
+				}
+			}
+		};
+		action.setEnabled(!captured.isEmpty() && getFilter(tableModel) != null);
+		return action;
+	}
+
 
 	/**
 	 * Unwraps at most one MappedTableModel layer, then returns the list model of an
@@ -83,6 +126,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Converts the items to their column values, keeping the first-seen order and dropping
+	 * repeated values.
+	 */
+	private Set<COLUMNTYPE> getColumnObjects(ColumnFilter<COLUMNTYPE,ITEM_TYPE> cf, Collection<? extends ITEM_TYPE> items) {
+		Set<COLUMNTYPE> values = new LinkedHashSet<COLUMNTYPE>();
+		for (ITEM_TYPE item : items) {
+			values.add(cf.getColumnObject(item));
+		}
+		return values;
+	}
+
 	@Override
 	protected void clearFilter(MappedListModel mlm) {
 		GridListFilter filter = (GridListFilter) mlm.getFilter();
@@ -152,17 +207,48 @@
 
 	
 	public void addFilterValue(TableModel tableModel, ITEM_TYPE message) {
+		addFilterValues(tableModel, Collections.singletonList(message));
+	}
+
+	/**
+	 * Adds the column values of all given items to this column's filter and makes the grid
+	 * filter re-apply once. Items sharing a column value contribute it only once. An empty
+	 * collection changes nothing and does not re-apply the filter.
+	 */
+	public void addFilterValues(TableModel tableModel, Collection<? extends ITEM_TYPE> items) {
+		if (items.isEmpty()) {
+			return;
+		}
 		GridListFilter filter = getFilter(tableModel);
-		ColumnFilter<COLUMNTYPE,ITEM_TYPE> cf = 
-			getFilter(filter);
-
-		// The item is first converted to its column value, and that value becomes the filter
-		// value; setFiltered then makes the grid filter re-apply.
-		COLUMNTYPE ct = cf.getColumnObject(message);
-		cf.addFilterValue(ct);
-		
+		ColumnFilter<COLUMNTYPE,ITEM_TYPE> cf = getFilter(filter);
+
+		// Each item is first converted to its column value, and those values become the filter
+		// values; setFiltered then makes the grid filter re-apply.
+		for (COLUMNTYPE ct : getColumnObjects(cf, items)) {
+			cf.addFilterValue(ct);
+		}
+
 		filter.setFiltered();
-	}	
+	}
+
+	/**
+	 * Replaces this column's filter with the column values of the given items and makes the
+	 * grid filter re-apply once, without an unfiltered state in between. An empty collection
+	 * leaves the column filter cleared.
+	 */
+	public void setFilterValues(TableModel tableModel, Collection<? extends ITEM_TYPE> items) {
+		GridListFilter filter = getFilter(tableModel);
+		ColumnFilter<COLUMNTYPE,ITEM_TYPE> cf = getFilter(filter);
+
+		// Values are converted before the column filter is emptied.
+		Set<COLUMNTYPE> values = getColumnObjects(cf, items);
+		cf.clear();
+		for (COLUMNTYPE ct : values) {
+			cf.addFilterValue(ct);
+		}
+
+		filter.setFiltered();
+	}
 	
 	
 	protected void popupFilterPanel(JPanel panel, JComponent component, GridListFilter filter, ColumnFilter<COLUMNTYPE,ITEM_TYPE> cFilter) {
